When the free-rewards page is opened so that it starts a video by itself, it always leaves once that video is over. A watched video sends the user back after a second, and a failed or cancelled one jumps straight to the main page. Callers that want the user to land on the reward list and stay there after the video cannot ask for that. Callers should be able to request the auto-started video and also say that the page stays open afterwards. Existing callers that only ask for the video must keep today's behaviour.

Today the auto-start path is driven by two flags. Video(boolean) sets seeVideo, and when the list loads the delayed runnable in OnSucceed sets isMain and calls ShowVideo("free"). From then on every outcome that sees isMain navigates away. In FinishEvent's success branch, seeVideo is cleared and a Handler posts mBackPressed and CheckBlockVideo after 1000 ms. The free path's OnError in ShowVideo, mErrorVideo and mNotFinishVideo each call FinishFragStartFrag(new FragMain()) and then clear seeVideo. The auto-start path has no variant that stays on the page.

FragMain and another dialog open the page with Video(true). That chained call has to keep leaving exactly as it does now. So the choice has to be opt-in with a default of "leave". I keep the one-argument Video as it is and add a two-argument overload, Video(boolean seeVideo, boolean stayAfterVideo). The overload stores the new flag and delegates to the existing setter, so the chaining style holds. The new field defaults to false, and Video(true) gives the same state as before.

I considered putting the choice into SetBackFragment, for example by treating the page itself as the back target. That would still tear the fragment down and rebuild it, and it would not cover the three failure paths. Those ignore backfragment and go to FragMain. A separate flag expresses "do not navigate at all" directly.

The three failure paths share identical code, so I move it into a private helper, endAutoVideo. When stayAfterVideo is false it does what the inline blocks do now, in the same order: FinishFragStartFrag(new FragMain()) and then seeVideo = false. When it is true it skips the navigation, still clears seeVideo, and also clears isMain. Clearing isMain matters because the fragment now lives on. If isMain stayed true, a later video the user starts by hand from the row would hit these same branches and throw them out of the page. The success branch in FinishEvent gets the same split inline. With stayAfterVideo set it clears isMain and posts nothing. Otherwise it keeps the 1000 ms postDelayed of mBackPressed and CheckBlockVideo. Staying still leaves the page up to date, because SendRequest runs just above that block and CheckBlockVideo has already started the lock timer on the row.

Some comments become false and need mending. These are the isMain field's note that the callbacks "leave for FragMain", FinishEvent's note that the auto-start path "backs out after 1 s", mErrorVideo's note that it "leaves for FragMain at once", and the inline comment in the free OnError branch. Each gets an "unless" qualifier for the stay case.

Edge cases. In mErrorVideo and mNotFinishVideo, onFinishVideo runs before the isMain check, so FinishEvent may answer after the helper has already cleared isMain. In the stay case that is what I want: a late success reply reloads the list and does not navigate. In the leave case isMain is untouched, exactly as today. For seeVideo, the reload after success goes back through OnSucceed, and because seeVideo is already false no second video starts. The daily path of ShowVideo never reads isMain and is unaffected.

Two examples. Take new FragFree().Video(true, true) where the user cancels the video. Today mNotFinishVideo sees isMain true and calls FinishFragStartFrag(new FragMain()). With the change, endAutoVideo sets isMain false and seeVideo false, and the user stays on the list while FinishEvent hides the row's progress. Now take the same page with the video watched to the end. Today the page reloads and, 1000 ms later, mBackPressed leaves for backfragment. With the change the page reloads and stays. With new FragFree().Video(true), both outcomes behave exactly as they do now.

A test should pin down the following. Video(true) with each outcome still navigates: to FragMain on error, cancel and get-video failure, and through mBackPressed after success. Video(true, true) navigates in none of the four cases. After the stay case, isMain and seeVideo are both false, so a later manual video from the row and the following list reload do not leave the page or start a new video.

@@ -58,10 +58,15 @@
      */
     mFragment backfragment = new FragMain();
     /**
-     * Set only on the auto-start path in OnSucceed. Afterwards the video outcome callbacks leave
-     * for FragMain and clear seeVideo.
+     * Set only on the auto-start path in OnSucceed. Afterwards the video outcome callbacks clear
+     * seeVideo and leave the page, unless stayAfterVideo is set; then they clear isMain instead.
      */
     boolean isMain;
+    /**
+     * Set through Video(boolean, boolean). When true, the page stays open after an auto-started
+     * video succeeds, fails or is cancelled, instead of leaving.
+     */
+    boolean stayAfterVideo;
     /**
      * Row whose widgets the video and timer callbacks update; every use checks it for null because
      * it may not be set yet.
@@ -83,6 +88,15 @@
     public FragFree Video(boolean seeVideo) {
         this.seeVideo = seeVideo;
         return this;
+    }
+
+    /**
+     * Like Video(boolean), and also chooses whether the page stays open once the auto-started
+     * video is over.
+     */
+    public FragFree Video(boolean seeVideo, boolean stayAfterVideo) {
+        this.stayAfterVideo = stayAfterVideo;
+        return Video(seeVideo);
     }
 
     @Override
@@ -253,7 +267,8 @@
     /**
      * Handles the server reply to every onFinishVideo call: success, error and cancel. On success
      * it stores the new login data, starts the video lock timer, marks the row as used, plays a
-     * sound and reloads the list. On the auto-start path it also backs out after 1 s.
+     * sound and reloads the list. On the auto-start path it also backs out after 1 s, unless the
+     * page was asked to stay.
      */
     OnFinishVideoEvent FinishEvent = new OnFinishVideoEvent() {
         @Override
@@ -291,12 +306,18 @@
                 SendRequest();
                 if (isMain) {
                     seeVideo = false;
-                    // After 1 s the page leaves through mBackPressed to backfragment, then runs
-                    // CheckBlockVideo once more.
-                    new Handler().postDelayed(() -> {
-                        mBackPressed();
-                        CheckBlockVideo();
-                    }, 1000);
+                    if (stayAfterVideo) {
+                        // The page stays open with the reloaded list; later videos from the row
+                        // count as manual ones.
+                        isMain = false;
+                    } else {
+                        // After 1 s the page leaves through mBackPressed to backfragment, then
+                        // runs CheckBlockVideo once more.
+                        new Handler().postDelayed(() -> {
+                            mBackPressed();
+                            CheckBlockVideo();
+                        }, 1000);
+                    }
                 }
             }
         }
@@ -377,11 +398,10 @@
                         }
                     }
                     MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ButtonExit(Setting.ServerError(), R.drawable.dialog_ic_error));
-                    // When the failed video was auto-started, the page goes straight to FragMain
-                    // and stops auto-starting.
+                    // When the failed video was auto-started, the page goes straight to FragMain,
+                    // unless it was asked to stay, and stops auto-starting.
                     if (isMain) {
-                        MainActivity.getGlobal().FinishFragStartFrag(new FragMain());
-                        seeVideo = false;
+                        endAutoVideo();
                     }
                 }
             });
@@ -411,7 +431,8 @@
 
     /**
      * Reports "error". Unlike the other outcomes it also re-enables relWatchVideo. On the
-     * auto-start path it leaves for FragMain at once, without waiting for FinishEvent.
+     * auto-start path it leaves for FragMain at once, without waiting for FinishEvent, unless the
+     * page was asked to stay.
      */
     @Override
     public void mErrorVideo(boolean isTapsell) {
@@ -426,8 +447,7 @@
         super.mErrorVideo(isTapsell);
         super.onFinishVideo(Uid, "error", isTapsell, FinishEvent);
         if (isMain) {
-            MainActivity.getGlobal().FinishFragStartFrag(new FragMain());
-            seeVideo = false;
+            endAutoVideo();
         }
     }
 
@@ -449,9 +469,22 @@
             freeBaseItem.findViewById(R.id.mProgress_dialog_videoFreeBAse).setVisibility(View.VISIBLE);
         }
         if (isMain) {
+            endAutoVideo();
+        }
+    }
+
+    /**
+     * Ends the auto-start path after a failed or cancelled video. Auto-starting stops either way;
+     * the page leaves for FragMain unless stayAfterVideo is set, in which case it stays open and
+     * isMain is cleared so later videos from the row count as manual ones.
+     */
+    private void endAutoVideo() {
+        if (stayAfterVideo) {
+            isMain = false;
+        } else {
             MainActivity.getGlobal().FinishFragStartFrag(new FragMain());
-            seeVideo = false;
-        }
+        }
+        seeVideo = false;
     }
 
     /**
